When an upload fails, the listener gets an empty Throwable and an empty message, so a screen cannot tell whether preparing the files, getting signatures or sending the data went wrong. Progress has a similar gap: the opening report uses a total of 10 that belongs to no real work, and nothing says which part of the job a number refers to. Let callers ask an upload request how far it has got, at any time and in particular from inside the listener callbacks. The callbacks themselves, their arguments and their order should stay as they are.

The failure path is uniform today. requestUploadFile calls onUploadFailed both when compressRawFiles returns false and when requestPreSign returns false, and onUploadFailed always passes new Throwable() and an empty string to mPublishListener.onError. The existing comment there admits that listeners cannot tell the steps apart. So the information exists at the moment of failure, in the position of the code, and is lost before it reaches anyone who could use it.

The distinction matters because the sensible reaction differs. A failure while preparing probably points at the chosen files, a failure while signing points at the server's answer or the connection, and a failure while sending is the case where simply trying again is most reasonable. A caller has to treat all three alike at present, or guess from whatever progress arrived before the error.

The obvious route is to fill in the message or pass a more specific Throwable. I decide against it: the message is an empty string now, and a listener may well show whatever non-empty text it receives, so putting a technical word there could change what users see. Adding a parameter to onError would touch the UploadListener type and everything that implements it. A value read from the request object leaves existing listeners alone, and it sits naturally next to getCoverUrl, which is also read from the instance.

I also prefer recording the current step over recording a failure reason. With a reason, every call to onUploadFailed needs an argument, and each later failure site has to remember to supply the right one. If requestUploadFile instead marks the step just before each stage begins, onUploadFailed needs no new logic, because the step simply stays where the work stopped. The same value also serves progress callbacks. An enum nested in the class suits this better than more bare integers like the 1 and 0 compared with mContentType, since a caller can switch on it and its names print readably.

Take a picture upload with content type 1 where requestPreSign returns false. Under the present lines the listener sees onProgress(0, 10) and then onError with an empty Throwable and "". Under the new lines it sees exactly the same two calls, but getStep() gives PREPARE during the first and SIGN during the second. If compressRawFiles returns false instead, getStep() still gives PREPARE inside onError. Once signing has succeeded the value is TRANSFER, and an error reported from there on reads as TRANSFER.

Order needs some care. PREPARE has to be set before onUploadProgress(0, 10), otherwise a listener reading the step in that first callback would get IDLE, or the leftover value of an earlier attempt. DONE has to be set in onUploadSuccess before the listener is told, and outside the null check, so the state is right even with no listener. Calling requestUploadFile again starts over at PREPARE, which means a listener that retries from inside onError should read the step first. I put that in the getter's comment.

The field is volatile. The upload may run on a worker thread while a screen asks for the step from the main thread, and the video path probably reports through a callback that can arrive on yet another thread. There is only one plain write at each point and no compound update, so volatile is enough and a lock would add nothing. The comment in onUploadFailed also has to change, because its claim that listeners cannot tell which step failed stops being true; the arguments stay bare, and the new text says where to look instead.

A test should pin down a fresh request answering IDLE, PREPARE at the opening progress call, SIGN inside onError when signing fails, TRANSFER inside onError when sending fails, and DONE already in place inside onSuccess. It should also check that onError still receives an empty message, since that is the compatibility promise here. A second call after a failure deserves its own case, showing PREPARE again at the opening progress rather than the step where the first attempt stopped.

@@ -53,6 +53,22 @@
     private static final String TAG = "FileUploadRequest";
 
     /**
+     * The steps of an upload, in the order they run.
+     */
+    public enum Step {
+        /** requestUploadFile has not been called yet. */
+        IDLE,
+        /** The raw files are being prepared for sending. */
+        PREPARE,
+        /** The server is being asked for signatures. */
+        SIGN,
+        /** The prepared files are being sent. */
+        TRANSFER,
+        /** The upload has succeeded. */
+        DONE
+    }
+
+    /**
      * Application context, so keeping it in this object does not hold on to an Activity.
      */
     private Context mContext;
@@ -72,6 +88,11 @@
     private PublishSignResult mPublishSignResult;
     private List<String> mUploadedUrls;
     private String mCoverUrl;
+    /**
+     * Stays at the step that was running when an upload fails. Volatile because it may be read from
+     * another thread than the one that uploads.
+     */
+    private volatile Step mStep = Step.IDLE;
 
     private UploadListener mPublishListener;
 
@@ -95,15 +116,25 @@
         return mCoverUrl;
     }
 
+    /**
+     * Returns the step the upload has reached. Inside onError this is the step that failed; read it
+     * before calling requestUploadFile again, which starts over at PREPARE.
+     */
+    public Step getStep() {
+        return mStep;
+    }
+
     private void onUploadFailed() {
         if (mPublishListener != null) {
-            // Failure carries a bare Throwable and no message, so listeners cannot tell which step
-            // failed.
+            // Failure carries a bare Throwable and no message; listeners find the failed step
+            // through getStep().
             mPublishListener.onError(new Throwable(), "");
         }
     }
 
     private void onUploadSuccess() {
+        // Set before the callback, so the listener already sees DONE.
+        mStep = Step.DONE;
         if (mPublishListener != null) {
             mPublishListener.onSuccess();
         }
@@ -118,6 +149,8 @@
     public void requestUploadFile(UploadListener listener) {
         mPublishListener = listener;
 
+        // Each step is marked before it begins, so a failure leaves mStep at the step that failed.
+        mStep = Step.PREPARE;
         // An initial 0 of 10 tells the listener work has started; later progress uses other totals
         // (file count or bytes).
         onUploadProgress(0, 10);
@@ -126,11 +159,13 @@
             return;
         }
 
+        mStep = Step.SIGN;
         if (!requestPreSign()) {
             onUploadFailed();
             return;
         }
 
+        mStep = Step.TRANSFER;
         // 1: pictures, 0: video
         if (mContentType == 1) {
             requestUploadPictures();
